The collage preview reports its measured size through the selected-option state that the caller hands in. The callback that writes to that state is built once, on the first composition, and then reused for good. If the caller later composes the preview with a different state holder, size reports keep going to the old one, and the new holder never learns the preview's size. Whenever the holder changes, size updates should reach the holder that was passed most recently, just as the zoom and offset layer already follows its current inputs.

The preview keeps three cached objects across compositions: the frame list, the size callback and the graphics layer block. Each uses the same pattern. It reads the stored slot with composer.L, compares it with the empty marker v0.l_2.a, and builds a fresh value stored through composer.g0 when it has to. The frame list and the layer block first ask whether their inputs changed. The frame list checks size, widthPx and aspectRatio. The layer block checks zoom and offset. Either answer forces a rebuild.

The size callback skips that step. It becomes a StateSetter2 wrapping this.$selectedOption$delegate, and it is rebuilt only when the slot is still empty. The comment next to it states this plainly: "Created only on the first pass and reused afterwards." The callback therefore holds whichever delegate the preview received the first time it was composed at that position.

This class is not a long-lived object. The caller constructs a new ThumbnailStripContent during its own composition and passes in density, zoom, offset and the two state delegates. Each time that happens, $selectedOption$delegate is read from a fresh field. If the caller ever passes a different delegate, the preview draws with the new instance while onSize keeps writing into the old one. That could happen because the caller's state was remembered under a key that changed, or because the surrounding screen was rebuilt while this slot survived. No error shows up. The size reaches an object nobody reads anymore, and the new holder keeps its previous value, which is possibly nothing at all.

A concrete case shows it. On the first pass the delegate is an instance A. The slot is empty, so StateSetter2(A, 2) is built and stored. On a later pass the caller supplies instance B. The slot is not empty, so the old StateSetter2(A, 2) comes back out, and every measured size of the outer box is written to A. After the fix, the second pass notices that the stored key no longer matches B and builds StateSetter2(B, 2). From then on, sizes land in B.

Nothing else in the file changes. The frame list, the layer block, the two boxes and the image loop behave exactly as before. The only change is that the size callback's cache gains a key, which is the delegate it closes over.

For the key I reuse the check this file already uses for object inputs. composer.f(aspectRatio) feeds inputsChanged for the frame list, and composer.f(boxScope) appears in the changed-flags test at the top. Calling composer.f(this.$selectedOption$delegate) in the same way and OR-ing the result with the empty-marker test makes the callback follow the same rule as its two neighbours. It is rebuilt when its input differs and reused otherwise. When the delegate is the same instance on every pass, which is probably the common case, the check reports no change, the stored callback comes back, and the onSize modifier receives the same instance as today.

Order matters here. In both existing caches the changed checks run before composer.L reads the stored value. inputsChanged is computed before frames is read, and zoomChanged and layerChanged are computed before layerBlock is read. The new check has to sit in the same position, after composer.W(1841558487) and before composer.L. That way the key slot and the value slot are consumed in a fixed order within that group on every pass. If the key were read after the value, the group would use its slots in a different order from the other two caches, and the comparison would run against the wrong stored entry.

I considered a different approach: drop the cache and build a new StateSetter2 on every pass. That would be simpler, but the callback is handed to androidx.compose.ui.layout.a_2.d. A new instance on every pass would probably look like a changed modifier each time, even when nothing changed. The keyed form gives a new instance only when the target really changes, which matches how the layer block treats zoom and offset.

I also considered reading the delegate inside the callback at call time instead of capturing it. That would require changing StateSetter2, which lives elsewhere and is shared with the row, where it receives 3 and its own state. The fix belongs in the place that decides when to rebuild, not in the shared setter.

The comment above the construction has to change, because "Created only on the first pass and reused afterwards" would no longer be true. The new comment says the callback is created on the first pass and again whenever a different selected-option delegate arrives, and reused otherwise. I keep the remark that StateSetter2 gets 2 here while the row passes 3, because it is still accurate and useful.

Edge cases are limited. On the very first composition, both conditions hold: the slot is empty, and the key is probably reported as changed because nothing was stored before. Either one is enough, so the behaviour matches today's first pass. If the delegate flips back and forth between two instances, the callback is rebuilt on each flip. That is correct, since each flip changes where sizes must go. The cost is one small allocation. The selected-option delegate is final on the instance, so it cannot change during a single pass.

A test should pin this down with a preview composed against delegate A, then recomposed with delegate B at the same position. After a layout that changes the outer box's size, B should hold the reported size and A should not be written after the switch. A second case should recompose with the same delegate several times and confirm that no rebuild happens, so the modifier is not churned when nothing changed. A third case should check that the first composition still delivers the initial size to the delegate it was given.

@@ -72,11 +72,16 @@
             H0.o_2 sizedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.b_2.a.a(modifier,
                     alignment), boxScope.b()), heightDp), 0.0F, 0.0F, 0.0F, 20, 7);
             composer.W(1841558487);
+            v0.U_2 selectedOption = this.$selectedOption$delegate;
+            // Checked before the stored value is read, in the same order as the frame list and
+            // the layer block, so the key slot and the value slot stay aligned.
+            boolean targetChanged = composer.f(selectedOption);
             Object sizeCallback = composer.L();
-            if (sizeCallback == empty) {
-                // Created only on the first pass and reused afterwards. StateSetter2 gets 2 here,
-                // whereas the row passes 3 with its own state.
-                sizeCallback = new StateSetter2(this.$selectedOption$delegate, 2);
+            if (targetChanged || sizeCallback == empty) {
+                // Created on the first pass and again whenever a different selected-option
+                // delegate arrives, so sizes always reach the current holder; reused otherwise.
+                // StateSetter2 gets 2 here, whereas the row passes 3 with its own state.
+                sizeCallback = new StateSetter2(selectedOption, 2);
                 composer.g0(sizeCallback);
             }
             T4.c_2 onSize = (T4.c_2) sizeCallback;
